The home screen does not always settle where an assistant scroll leaves it. On OS2 and later, overlap mode with black blur fades home to 0.6 during the scroll, then drops it to 0 on finish. On older versions, scroll blur without overlap shrinks the workspace to 0.95, then pops it back to full size. If the blur mode changes while the assistant is open, home can stay shrunk or faded after closing. Make the finished look match the end of the scroll, keep the fade strength separate for each launcher, and always return home to full size and opacity.

The controller describes the look of the home screen twice: once while the assistant scrolls, and again when the scroll ends. The scrolling code derives scale and alpha from progress, while the ending code picks its own constants. Nothing ties the two together, so they agree only where somebody has matched the numbers by hand, and there are two mode combinations where they do not.

The first is overlap mode together with black blur on OS2 and later. While scrolling, the overlap branch is taken before the blur setting is considered, so alpha is 1 - (progress - 0.5) * 0.8 and progress 1 gives 0.6. The end code uses 1 - ALPHA, and ALPHA is 1 under black blur, so it writes 0. The drag layer goes from 0.6 to 0 in one step. The existing remark that the end values match the scroll is therefore wrong for this pair of settings.

The second is scroll blur without overlap on older versions. The scroll scales the workspace with 1 - (progress - 0.5) * 0.1, which is 0.95 at progress 1. The end code chooses 0.95 only in overlap mode and otherwise writes 1, so the workspace pops back to full size just as the assistant finishes opening. A return scroll then starts from the curve's value again, which produces a second jump in the opposite direction.

The third problem concerns what gets undone. The launcher can call setScrollBlur at any time, but the drag layer scale is written at the end only if black blur is set at that moment, and resetView restores values only if overlap or blur is active at that moment. Suppose the assistant opens under black blur, leaving the drag layer at scale 0.9 and alpha 0, and the setting then becomes 3. Closing writes alpha 1 but skips the scale, and reset skips everything, so home stays at 0.9.

I want the end of a scroll to be just one more point on the scroll curve. onScrollEnd picks a settled progress, 1 for a finished open in a mode that drives the views and 0 for everything else, and passes it to scrollNewParams or scrollOldParams. That removes the second set of constants entirely. Patching the two wrong constants would be smaller, but it would leave the same duplication for the next mode to fall into.

For overlap with black blur I have to decide which side is right, the 0.6 of the scroll or the 0 of the end. I take 0, because it is what the user is left looking at today and because ALPHA is documented as the fade amount at full progress. The existing slope of 0.8 is exactly twice the ordinary fade of 0.4, since overlap holds alpha at 1 for the first half and fades over the second. So I express overlap as a remapped progress, (progress - 0.5) * 2, multiplied by whichever fade applies.

Take progress 0.75 in overlap mode. With ordinary settings the present line gives 1 - 0.25 * 0.8 = 0.8, and the new one gives 1 - 0.4 * 0.5 = 0.8, so nothing moves. Under black blur the present line still gives 0.8, whereas the new one gives 1 - 1 * 0.5 = 0.5. At progress 1 it reaches 0, and settling at progress 1 writes 0 again, so the jump is gone and the resting look is the one users already have.

The steeper slope makes the range matter. In the assistant state the overlap branch currently has only an upper cap, so with a fade of 1 a progress of 1.05 would give about -0.1. I clamp alpha to between 0 and 1 in every branch, which also makes the separate in-state case unnecessary. For progress between 0 and 1 the clamp changes no result in the combinations that already work.

On older versions, settling at progress 1 with blur and no overlap now gives 0.95 where it gave 1. Overlap mode still gets 0.95, and a closed or abandoned scroll settles at progress 0, where the curve yields 1.05 and the cap brings it to 1. When neither overlap nor blur is active, the settled progress is 0 even for a finished open, so the workspace scale, or the alpha on OS2, is written as 1 just as it is now.

To undo values after a mode change, the controller has to remember what it wrote rather than ask what the current mode would have written. One flag records that the views are away from their resting values, and another that the drag layer scale in particular is. The second is separate because modes other than black blur do not touch the scale today, and I want them to write it only when there is a leftover shrink to remove, in case other code also sets that property.

I considered reapplying the look directly inside setScrollBlur. That would put view writes in a setter that currently touches only fields, and I would first have to check which thread it is called on and whether the views exist at that point. Instead, the correction happens on the next scroll callback, scroll end or reset. If both overlap and blur are now off, onScrollChanged restores the views before handing over to the base behaviour, so home is not invisible throughout the return scroll.

ALPHA is also a mutable static, so one launcher's blur setting changes the fade of every other controller. Replacing it with two constants, chosen from the instance's own mScrollBlurState, removes that coupling and leaves setScrollBlur with a single assignment. Its signature and the meaning of isScrollBlur stay the same for the launcher that calls them.

Merging the two end methods needs care in one place. The early return for the recents window being in overview exists only in the OS2 path, so I keep it behind the same version check; without that, older versions would begin to skip the state change. The state is still changed before the views are written, and OVERVIEW still cancels the playback controller instead of being entered. The separate debug line at scroll end disappears, because scrollNewParams already logs the progress and alpha it applies.

A test should compare the view values after onScrollChanged close to progress 1 with those after onScrollEnd(1), for each mix of overlap, blur mode and OS generation, and expect them to converge. It should also open under black blur, switch the setting to 3 and check that both closing and reset bring the drag layer to scale 1 and alpha 1. A switch from black blur to another blur mode deserves its own case, since that one goes through the leftover-scale branch rather than the full restore. Finally, two controllers with different blur settings should each keep their own fade.

@@ -30,10 +30,10 @@
 
 public class AssistantOverlayTransitionController extends OverlayTransitionController {
     /**
-     * Static, so every instance shares it. setScrollBlur sets it to 1 for black blur and 0.4
-     * otherwise; it is the fade amount at full progress.
-     */
-    private static float ALPHA = 0.4f;
+     * Fade of the drag layer at full progress: complete under black blur, partial otherwise.
+     */
+    private static final float BLACK_BLUR_FADE = 1f;
+    private static final float DEFAULT_FADE = 0.4f;
     /**
      * Below these progress values a rightward scroll is not intercepted: 0.2 when scrolling from
      * outside the state, 0.1 when already in it.
@@ -47,6 +47,13 @@
     private float mProgress = 0f;
     private boolean mScrolling;
     private boolean mScrollRight = true;
+    /**
+     * Whether the views, and the drag layer scale in particular, are away from their resting
+     * values because of a scroll. Both outlive a blur mode change, so that leftovers of the
+     * previous mode are still undone.
+     */
+    private boolean mViewsDisplaced;
+    private boolean mDragLayerScaled;
     private AssistantDeviceAdapter mDeviceAdapter;
 
     public AssistantOverlayTransitionController(BaseLauncher launcher) {
@@ -74,11 +81,13 @@
 
     public void setScrollBlur(int scrollBlurState) {
         mScrollBlurState = scrollBlurState;
-        if (isBlackBlur()) {
-            ALPHA = 1f;
-        } else {
-            ALPHA = 0.4f;
-        }
+    }
+
+    /**
+     * Whether this class, rather than the base behaviour, moves the views during a scroll.
+     */
+    private boolean drivesViews() {
+        return AssistantDeviceAdapter.inOverlapMode(mLauncher) || isScrollBlur();
     }
 
     public boolean isScrollBlur() {
@@ -98,7 +107,11 @@
 
     @Override
     public void onScrollChanged(float progress) {
-        if (!AssistantDeviceAdapter.inOverlapMode(mLauncher) && !isScrollBlur()) {
+        if (!drivesViews()) {
+            // The mode may have been switched off while the views were still faded or shrunk.
+            if (mViewsDisplaced) {
+                restoreViews();
+            }
             super.onScrollChanged(progress);
         } else {
             // A progress magnitude of exactly 1 is ignored unless the assistant state is already
@@ -138,31 +151,27 @@
         }
         mLauncher.getWorkspace().setScaleX(scale);
         mLauncher.getWorkspace().setScaleY(scale);
-
+        mViewsDisplaced = scale != 1F;
     }
 
     private void scrollNewParams(float progress) {
-        if (isBlackBlur()) {
-            // Black blur shrinks the drag layer linearly, reaching 0.9 at progress 1.
-            mLauncher.getDragLayer().setScaleX(1 - 0.1f * progress);
-            mLauncher.getDragLayer().setScaleY(1 - 0.1f * progress);
+        // Black blur shrinks the drag layer linearly, reaching 0.9 at progress 1. Other modes write
+        // the scale only to undo a shrink that black blur has left behind.
+        if (isBlackBlur() || mDragLayerScaled) {
+            float scale = isBlackBlur() ? 1 - 0.1f * progress : 1F;
+            mLauncher.getDragLayer().setScaleX(scale);
+            mLauncher.getDragLayer().setScaleY(scale);
+            mDragLayerScaled = scale != 1F;
         }
         // alpha
-        float currentAlpha;
-        if (AssistantDeviceAdapter.inOverlapMode(mLauncher)) {
-            // Overlap alpha is 1 - (progress - 0.5) * 0.8, so 0.5 gives 1 and 1 gives 0.6. It is
-            // floored at 0 only outside the state. Without overlap, progress 1 gives 0.6, or 0
-            // under black blur.
-            if (mLauncher.isInState(ASSISTANT_OVERLAY_STATE)) { // 已经在助理界面
-                currentAlpha = Math.min(1F - (progress - 0.5f) * 0.8f, 1F);
-            } else {
-                currentAlpha = Math.max(0, Math.min(1F, 1F - (progress - 0.5f) * 0.8f));
-            }
-        } else {
-            currentAlpha = 1 - ALPHA * progress;
-        }
+        // Overlap keeps alpha at 1 up to progress 0.5 and fades over the second half; without it
+        // the fade spans the whole scroll. Both reach 0.6 at progress 1, or 0 under black blur.
+        float fade = isBlackBlur() ? BLACK_BLUR_FADE : DEFAULT_FADE;
+        float fadeProgress = AssistantDeviceAdapter.inOverlapMode(mLauncher) ? (progress - 0.5f) * 2f : progress;
+        float currentAlpha = Math.max(0F, Math.min(1F, 1F - fade * fadeProgress));
         Log.d("Launcher.AssistantOverlayTransitionController", "scrollNewParams: progress" + progress + " alpha:" + currentAlpha);
         mLauncher.getDragLayer().setAlpha(currentAlpha);
+        mViewsDisplaced = mDragLayerScaled || currentAlpha != 1F;
     }
 
     @Override
@@ -170,22 +179,20 @@
         super.onScrollEnd(velocity);
         mScrolling = false;
         Log.i("Launcher.AssistantOverlayTransitionController", "onScrollEnd");
-        if (HyperOsVersionUtils.ATLEAST_OS2){
-            scrollEndNewParams(velocity);
-        }else {
-            scrollEndOldParams(velocity);
-        }
-    }
-
-    private void scrollEndOldParams(float velocity){
-        float scale = 1f;
+        float settledProgress = 0f;
         LauncherState finalState = NORMAL;
         // Only a value of exactly 1 counts as a finished open. Any other value leaves the
         // assistant for NORMAL or keeps the current state.
         if (Float.compare(velocity, 1F) == 0) {
+            // On OS2 and later, when the recents window is in overview, nothing is applied: no
+            // state change and no view values.
+            if (HyperOsVersionUtils.ATLEAST_OS2
+                    && RecentsWindowController.Companion.isInRecentWindowOverViewState(mLauncher.getStateManager())) {
+                return;
+            }
             finalState = ASSISTANT_OVERLAY_STATE;
-            if (AssistantDeviceAdapter.inOverlapMode(mLauncher)) {
-                scale = 0.95f;
+            if (drivesViews()) {
+                settledProgress = 1f;
             }
         } else {
             finalState = mLauncher.isInState(ASSISTANT_OVERLAY_STATE) ? NORMAL : mLauncher.getStateManager().getState();
@@ -196,42 +203,13 @@
         } else {
             mLauncher.getStateManager().cancelPlaybackController();
         }
-        mLauncher.getWorkspace().setScaleX(scale);
-        mLauncher.getWorkspace().setScaleY(scale);
-    }
-
-    private void scrollEndNewParams(float velocity) {
-        float scale = 1f;
-        float alpha = 1f;
-        LauncherState finalState = NORMAL;
-        if (Float.compare(velocity, 1F) == 0) {
-            // When the recents window is in overview, nothing is applied: no state change and no
-            // view values.
-            if (RecentsWindowController.Companion.isInRecentWindowOverViewState(mLauncher.getStateManager())) {
-                return;
-            }
-            finalState = ASSISTANT_OVERLAY_STATE;
-            // These end values match scrollNewParams at progress 1: scale 0.9, and alpha 0.6, or 0
-            // under black blur. The views therefore do not jump when the scroll ends.
-            scale = AssistantDeviceAdapter.inOverlapMode(mLauncher) || isScrollBlur() ? 0.9f : 1f;
-            alpha = AssistantDeviceAdapter.inOverlapMode(mLauncher) || isScrollBlur() ? 1f - ALPHA : 1f;
-        } else {
-            finalState = mLauncher.isInState(ASSISTANT_OVERLAY_STATE) ? NORMAL : mLauncher.getStateManager().getState();
-        }
-
-        if (finalState != OVERVIEW) {
-            mLauncher.getStateManager().goToState(finalState, false);
-        } else {
-            mLauncher.getStateManager().cancelPlaybackController();
-        }
-        // The drag layer scale is written only under black blur, the only case in which
-        // scrollNewParams changed it.
-        if (isBlackBlur()) {
-            mLauncher.getDragLayer().setScaleX(scale);
-            mLauncher.getDragLayer().setScaleY(scale);
-        }
-        Log.d("Launcher.AssistantOverlayTransitionController", "scrollEndNewParams: progress:" + velocity + " finalAlpha:" + alpha);
-        mLauncher.getDragLayer().setAlpha(alpha);
+        // The settled look is a point on the scroll curves, so the views do not jump when the
+        // scroll ends.
+        if (HyperOsVersionUtils.ATLEAST_OS2){
+            scrollNewParams(settledProgress);
+        }else {
+            scrollOldParams(settledProgress);
+        }
     }
 
     @Override
@@ -240,19 +218,25 @@
         resetView();
     }
 
+    private void restoreViews() {
+        // Only the views that the scroll path could have changed are restored: the drag layer on
+        // OS2 and later, the workspace on older versions.
+        if (HyperOsVersionUtils.ATLEAST_OS2){
+            mLauncher.getDragLayer().setScaleX(1);
+            mLauncher.getDragLayer().setScaleY(1);
+            mLauncher.getDragLayer().setAlpha(1);
+        }else {
+            mLauncher.getWorkspace().setScaleX(1);
+            mLauncher.getWorkspace().setScaleY(1);
+        }
+        mViewsDisplaced = false;
+        mDragLayerScaled = false;
+    }
+
     private void resetView() {
         Log.i("Launcher.AssistantOverlayTransitionController", "resetView");
-        // Only the views that the scroll path could have changed are restored: the drag layer on
-        // OS2 and later, the workspace on older versions.
-        if (AssistantDeviceAdapter.inOverlapMode(mLauncher) || isScrollBlur()) {
-            if (HyperOsVersionUtils.ATLEAST_OS2){
-                mLauncher.getDragLayer().setScaleX(1);
-                mLauncher.getDragLayer().setScaleY(1);
-                mLauncher.getDragLayer().setAlpha(1);
-            }else {
-                mLauncher.getWorkspace().setScaleX(1);
-                mLauncher.getWorkspace().setScaleY(1);
-            }
+        if (drivesViews() || mViewsDisplaced) {
+            restoreViews();
         }
         if (mLauncher != null && mLauncher.getWorkspace() != null) {
             mLauncher.getWorkspace().onOverlayAnimResume();
